The side menu's highlight only follows clicks, a reset to the first entry, or a forced reload of the whole list. When a screen is opened some other way, for example by going back, the menu keeps marking the old entry, and there is no supported way to say that no entry is current. Let the host highlight the entry that belongs to the current screen without supplying a row index or the list again. If no entry belongs to it, no row should be highlighted. This must not trigger the selection callback, and existing callers must behave as before.

The adapter keeps its selection in `currentClickedItem`, a private index that starts at 0. By the class comment, three things set it: clicks, `notifyDataChanged` and `resetClickItem`. Clicks also report the entry through the callback. So the highlight is tied to the menu's own interaction, although what it really tells the user is which section of the app is open.

A host that opens a section without a menu click has two poor choices today. `resetClickItem` always sets the index to 0, so it only fits the first entry. `notifyDataChanged` accepts a `clickedItem`, but once a list is set it only takes effect with `forceUpdate`, and the host must pass the list again and work out the row index itself. I know that `MainActivity` passes 0 as `clickedItem` and also calls `resetClickItem`, so from its side the highlight can only go to the first row.

There is also no clean way to express that nothing is highlighted. Passing -1 to `notifyDataChanged` would happen to work, because no row has that position, but nothing in the code says that this is allowed. I want the absence of a highlight to be a documented state, and `RecyclerView.NO_POSITION` is the natural value for it.

I add `highlightItem`, which takes a predicate over `UserSideMenu` and moves the highlight to the first entry the predicate accepts. A predicate suits this better than an index, because the adapter owns the list and the host should not have to mirror its order. It also suits it better than a parameter for one particular property, since the host can compare the title, the `uriid` or whatever identifies its screen. The return value tells the host whether an entry was found.

When nothing matches, I clear the highlight rather than keep the old one. The method's purpose is to make the menu agree with the current screen, and a stale mark on another section is exactly the problem to solve. A host that prefers the first entry in that case can see the `false` result and call `resetClickItem`, which still sets the index to 0.

The method does not invoke the selection callback. That callback presumably leads to navigation, and a host that has just navigated would otherwise be told to navigate again. The class comment therefore has to say that only clicks report an entry, and it has to list the new method among those that set the index.

For the redraw I could call `notifyDataSetChanged` as the existing methods do. A highlight move changes at most two rows, though, and on a television a full rebind can disturb the row that holds focus. I therefore notify just the old and the new position with a payload. With a payload, the default item animator can reuse the same holder, so the rows need no cross-fade. `notifyDataChanged` and `resetClickItem` keep their full rebind, because changing them is not needed here.

The payload needs its own `onBindViewHolder` overload. If the payload list is empty, or holds anything other than the highlight marker, it delegates to `super`, which runs the ordinary bind. Otherwise it resets the row to the plain style and applies `setItemClicked` only if the position equals `currentClickedItem`. It leaves the title and icon alone, and no rows are inserted or removed, so whatever the ordinary bind attached to the holder remains correct.

That path needs the plain style without the content, and `bindView` currently mixes the two. It sets the inactive colour and the normal typeface, fills in the title and icon, and then hides `itemClickedView`. I move the three style calls into `setItemUnclicked` and let `bindView` call it after filling in the content. These calls touch separate properties, so a fully bound row looks the same as before. The comment on `setItemClicked` must now name both methods that would undo its styles.

Take a list of five entries with the first row highlighted, and a host that opens the section at index 3 by itself. Under the present code the index stays 0, and `resetClickItem` would set it to 0 again. With `highlightItem` the predicate finds index 3, `currentClickedItem` becomes 3, and positions 0 and 3 are notified: row 0 goes plain and row 3 gets the accent colour and bold text. The call returns `true`. If the host then opens a screen that no entry represents, `indexOfFirst` yields -1, only row 3 is restyled, and the call returns `false`.

The boundaries need some care. With an empty list the index can be 0 although there is no row 0, and after a cleared highlight it is -1, so each notification is sent only for a position within `itemCount`. When the match is already highlighted, nothing is notified and the result is still `true`. When no list has been set, the result is `false`, and the next `notifyDataChanged` stores its own `clickedItem`. A request made before the list arrives is therefore not remembered, and the host has to repeat it afterwards.

A test should pin down the return value and the notified positions for a match, for a repeated match, for no match and for an empty list. It should check that the callback stays silent, and that a payload bind restyles a row without changing its title. It should also check that `resetClickItem` brings the highlight back to the first row after it has been cleared. The existing calls compile unchanged, because no existing signature is altered.

@@ -1,8 +1,9 @@
 /*
  * Lists side-menu entries and highlights one selected position. Each bind resets a row to its
  * plain style and then applies the selected colours and bold text to the selected position, so a
- * full rebind after a click moves the highlight. Clicks, notifyDataChanged and resetClickItem set
- * the selection index, and clicks also report the chosen entry through the callback.
+ * full rebind after a click moves the highlight. highlightItem restyles only the rows whose
+ * highlight changes. Clicks, notifyDataChanged, resetClickItem and highlightItem set the selection
+ * index, and only clicks report the chosen entry through the callback.
  */
 package co.quarevio.spectartv.ui.menu
 
@@ -30,7 +31,8 @@
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     /**
-     * Index of the highlighted row; 0, the first entry, by default.
+     * Index of the highlighted row; 0, the first entry, by default. It is
+     * [RecyclerView.NO_POSITION] while no row is highlighted.
      */
     private var currentClickedItem = 0
 
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * Restyles the row without touching its content when only the highlight has changed.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.setItemUnclicked()
+        if (position == currentClickedItem) {
+            holder.setItemClicked()
+        }
+    }
+
     override fun getItemCount(): Int = sideMenuItems?.size ?: 0
 
     fun notifyDataChanged(
@@ -75,6 +96,31 @@
             currentClickedItem = clickedItem
             this.sideMenuItems = sideMenuItems
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the highlight to the first entry accepted by [matches], for screens that are opened
+     * from outside the menu. If no entry is accepted, no row stays highlighted. The selection
+     * callback is not invoked.
+     *
+     * @return true if an entry was found and is now highlighted.
+     */
+    fun highlightItem(matches: (UserSideMenu) -> Boolean): Boolean {
+        val newItem = sideMenuItems?.indexOfFirst(matches) ?: RecyclerView.NO_POSITION
+        val previousItem = currentClickedItem
+        if (newItem != previousItem) {
+            currentClickedItem = newItem
+            notifyHighlightChanged(previousItem)
+            notifyHighlightChanged(newItem)
+        }
+        return newItem != RecyclerView.NO_POSITION
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The index can lie outside the list: NO_POSITION, or 0 while the list is empty.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -93,21 +139,28 @@
         }
 
         /**
-         * Resets every styled property because holders are recycled; otherwise a row that was
-         * selected earlier would keep its accent colour and bold text.
+         * Fills the row and resets every styled property because holders are recycled; otherwise a
+         * row that was selected earlier would keep its accent colour and bold text.
          */
         fun bindView(sideMenu: UserSideMenu) {
+            itemView.findViewById<TextView>(R.id.itemName).text = sideMenu.title
+            itemView.findViewById<TextView>(R.id.itemIcon).text =
+                IconHelper().getIcon(itemView.context, sideMenu.uriid?.getSideMenuRoute()?.icon)
+            setItemUnclicked()
+        }
+
+        /**
+         * Puts the row in its plain style and leaves the title and icon as they are.
+         */
+        fun setItemUnclicked() {
             itemView.findViewById<TextView>(R.id.itemName)
                 .setTextColor(configRepository.getInActiveColor())
             itemView.findViewById<TextView>(R.id.itemName).setTypeface(null, Typeface.NORMAL)
-            itemView.findViewById<TextView>(R.id.itemName).text = sideMenu.title
-            itemView.findViewById<TextView>(R.id.itemIcon).text =
-                IconHelper().getIcon(itemView.context, sideMenu.uriid?.getSideMenuRoute()?.icon)
             itemView.findViewById<View>(R.id.itemClickedView).hide()
         }
 
         /**
-         * Must run after bindView, which would undo these styles.
+         * Must run after bindView or setItemUnclicked, which would undo these styles.
          */
         fun setItemClicked() {
             itemView.findViewById<View>(R.id.itemClickedView).show()
@@ -121,4 +174,11 @@
         fun setLogoutItem() {
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
